On the mobile page for choosing invoices, the invoices already related to the passed expense entries are preselected, but confirming never compares the final choice with that starting point. Someone who unticks a related invoice by accident, or clears everything with "chooseall", gets no hint before the ids go back and both pages close. Once the pairing check has passed, confirming should say how many of the preselected invoices are missing and ask whether to go on. Yes returns the choice as today; anything else leaves both pages open with the selection untouched. When none are missing, confirming works as now.

When the page binds, it takes the expense entry ids from its custom params and, if there are any, selects the invoice rows related to them. That selection is the only trace of what was related before. Nothing keeps it as a separate fact, so as soon as the user touches a row, the page can no longer tell a relation that existed from a row that was never ticked.

The confirm branch shows the consequence. It calls checkRelate with the bill view, the bill type, the expense ids and the invoice ids, shows a tip if a message comes back, and otherwise returns the map, closes the parent and closes itself. The only question asked is whether the new pairing is acceptable. Whether it leaves out something the page itself had ticked is never considered, and because both pages close at once, the user has no moment to notice.

Take an example where the page preselects invoices 101 and 102, and the user unticks 101 while scrolling and adds 103. Provided the check accepts the pairing, the present lines return 102 and 103 under "invoiceentry" and close both pages without a word. With the new lines the starting set "101,102" is remembered, 101 is the one id missing from the choice, the count is 1, and the user is asked before anything is returned.

If the same user only adds 103 and keeps the other two, the choice is 101, 102 and 103. Nothing from the starting set is missing, the count is 0, and the page returns and closes exactly as it does now. That matters: adding invoices is an ordinary use of this page, and a question there would only teach people to press yes without reading.

The starting set has to survive from the bind to the later click. A field on the plugin is the tempting place, but those are separate requests and the platform does not promise that plugin fields live between them. The page cache is made for this and is scoped to the page, so I keep the ids there as comma-separated text. Long values contain no commas, so splitting gives back the same ids.

I read the starting set from getChooseIds("invoiceentry") straight after the preselection, instead of working it out from the expense entry ids. Confirming uses the same call, so both sides of the comparison come from one source, and I need no second rule for what counts as related. This relies on getChooseIds reflecting the preselection immediately; it probably does, but it still has to be checked on a running page, because if it lagged, the set would be empty and no question would ever appear.

Binding can happen more than once on a page. If the set were overwritten each time, rows the user ticked in between might slip into it and later be counted as relations that were there from the start. So once a set is stored, it is left alone. When the custom param is missing or empty, or the preselection picks nothing, nothing is stored, the count is 0, and confirming goes straight through.

The order of the two questions is deliberate. The pairing check stays first, since asking about a choice that is then rejected would waste the user's time. A non-empty message therefore still shows the same tip and keeps both pages open, and the count is only taken when the check has let the choice pass.

For the question itself I use the platform's confirm box with yes and no and a callback id of its own. A tip would not do, because it cannot hold back the return; it would merely flash up as the pages close. Refusing outright would be wrong as well, since taking a related invoice off is a legitimate thing to do here. The wording states only that the choice does not include a number of previously related invoices, and makes no promise about what the bill does with them afterwards.

Because the answer arrives in a callback, the returning and closing steps are needed from two places. I move them, with the building of the map, into one method that takes the parent view and both id lists. The map keeps its two keys, and the sequence stays as it is: return data on the parent, close it, send its actions through this view, then close this page. The receiver cannot tell which of the two routes was taken.

The callback reads the expense ids from the parent and the invoice ids from this page again, in the same way as the click does. I prefer that to parking the lists in the cache as well, which would add a second copy of the state. I do not run the pairing check again there, because the box sits over the page and the selection that just passed is still the selection. Callbacks with another id are handed to the superclass and otherwise ignored, and an answer other than yes does nothing at all.

The empty choice deserves thought. The file's own description says "chooseall" toggles every invoice row, so one tap can clear them all. If the check accepts an empty list, the count equals the size of the starting set, so with 101 and 102 the question mentions 2. The counting treats a null or empty choice as everything missing and does not trip over it. Searching may also narrow which rows getChooseIds sees; if so, hidden related invoices would count as missing, and the wording still holds in that case.

Two smaller things go along with this. The description at the top of the class says confirming validates and then returns, which is no longer the full story, so it has to mention the extra question. The message goes through the platform's resource loader with a Chinese default text; a translation entry for other languages probably belongs in the module's resource files, and until one exists the default should be shown.

Tests should pin down the outcomes around the confirm button. With 101 and 102 preselected, choosing 102 and 103 must open the question with a count of 1 and return nothing yet; yes must then return 102 and 103 with the parent's expense ids and close both pages, while no must leave both open. Keeping 101 and 102 and adding 103 must return at once. A rejected pairing must show only the tip, even when 101 is missing. Finally, a second bind after the user has ticked 103 must not make 103 part of the remembered set.

@@ -3,21 +3,29 @@
  * built on ErAbsInvoiceRelateExpenseMobPlugin. On bind it preselects the invoice rows related to
  * the expense entry ids passed in custom params, and "chooseall" toggles every invoice row.
  * Confirm gathers the parent's selected expense ids and the invoice ids chosen here, validates the
- * pairing against the bill view two levels up, then returns the ids to the parent and closes both
- * pages. The bill type comes from the "billType" custom param.
+ * pairing against the bill view two levels up, asks the user when a preselected invoice is no
+ * longer chosen, then returns the ids to the parent and closes both pages. The bill type comes
+ * from the "billType" custom param.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.fi.er.common.model.invoice.bill.BillOfInvoice;
 import kd.fi.er.formplugin.invoicecloud.v2.util.RelateExpenseOrTripItemAndInvoiceUtil;
 
@@ -27,6 +35,11 @@
  * 选择已匹配发票移动端
  */
 public class ChooseInvoiceMobPlugin extends ErAbsInvoiceRelateExpenseMobPlugin {
+
+    // 页面缓存key：打开页面时预选中的发票行id，逗号分隔
+    private static final String CACHE_RELATED_INVOICE_IDS = "chooseinvoice_relatedinvoiceids";
+    // 未包含原已关联发票时，二次确认的回调标识
+    private static final String CALLBACK_DROP_RELATED_INVOICE = "chooseinvoice_droprelated";
 
 
 
@@ -49,6 +62,8 @@
         //根据传入的费用明细行选中关联的发票行
         if(CollectionUtils.isNotEmpty(ids)) {
             super.selectedRelateInvoiceEntryByClickExpenseEntry(ids);
+            // 记录预选中的发票行，确认时用于比较
+            rememberRelatedInvoice();
         }
     }
 
@@ -67,10 +82,6 @@
             List<Long> expenseIds = super.getSelectedRowEntryId(this.getView().getViewNoPlugin(parentViewId));
             List<Long> invoiceIds = super.getChooseIds("invoiceentry");
 
-            // The map is keyed by the bill type's expense entry entity name and by "invoiceentry".
-            Map<String,List<Long>> map = new HashMap<>(4);
-            map.put(this.getBillType().getExpenseEntryEntityName(),expenseIds);
-            map.put("invoiceentry",invoiceIds);
             IFormView tripView = this.getView().getViewNoPlugin(formShowParameter.getParentPageId());
             // The bill view is the grandparent: this page, then its parent (tripView), then that
             // view's parent. getBillView walks the same chain.
@@ -81,17 +92,45 @@
             if(StringUtils.isNotEmpty(msg)) {
                 this.getView().showTipNotification(msg);
             }else{
-                // 将所选数据返回上级页面并关闭页面
-                tripView.returnDataToParent(map);
-                tripView.close();
-                // The parent view's return and close are sent through this view before this page
-                // closes itself.
-                getView().sendFormAction(tripView);
-                this.getView().close();
+                long droppedCount = countDroppedInvoice(invoiceIds);
+                if(droppedCount > 0) {
+                    // Nothing is returned yet; confirmCallBack goes on when the user answers yes.
+                    String confirmMsg = String.format(ResManager.loadKDString("本次选择未包含原已关联的%s张发票，是否继续？",
+                            "ChooseInvoiceMobPlugin_0", "fi-er-formplugin"), droppedCount);
+                    this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CALLBACK_DROP_RELATED_INVOICE, this));
+                }else{
+                    returnChosenToParent(tripView, expenseIds, invoiceIds);
+                }
             }
         }else if(evt.getSource() instanceof Control && "cancel".equals(((Control) evt.getSource()).getKey())){
             this.getView().close();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(CALLBACK_DROP_RELATED_INVOICE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            IFormView tripView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+            returnChosenToParent(tripView, super.getSelectedRowEntryId(tripView), super.getChooseIds("invoiceentry"));
+        }
+    }
+
+    /**
+     * 将所选数据返回上级页面并关闭页面
+     */
+    private void returnChosenToParent(IFormView tripView, List<Long> expenseIds, List<Long> invoiceIds) {
+        // The map is keyed by the bill type's expense entry entity name and by "invoiceentry".
+        Map<String,List<Long>> map = new HashMap<>(4);
+        map.put(this.getBillType().getExpenseEntryEntityName(),expenseIds);
+        map.put("invoiceentry",invoiceIds);
+        tripView.returnDataToParent(map);
+        tripView.close();
+        // The parent view's return and close are sent through this view before this page
+        // closes itself.
+        getView().sendFormAction(tripView);
+        this.getView().close();
     }
 
     @Override
@@ -135,5 +174,33 @@
         return tripView.getViewNoPlugin(tripView.getFormShowParameter().getParentPageId());
     }
 
+    /**
+     * 缓存预选中的发票行id，只记录一次，避免重新绑定时混入用户自己勾选的行
+     */
+    private void rememberRelatedInvoice() {
+        if(StringUtils.isNotEmpty(this.getPageCache().get(CACHE_RELATED_INVOICE_IDS))) {
+            return;
+        }
+        List<Long> relatedIds = super.getChooseIds("invoiceentry");
+        if(CollectionUtils.isNotEmpty(relatedIds)) {
+            this.getPageCache().put(CACHE_RELATED_INVOICE_IDS,
+                    relatedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * 统计预选中的发票行中，本次未被选择的数量
+     */
+    private long countDroppedInvoice(List<Long> invoiceIds) {
+        String relatedIds = this.getPageCache().get(CACHE_RELATED_INVOICE_IDS);
+        if(!StringUtils.isNotEmpty(relatedIds)) {
+            return 0;
+        }
+        return Arrays.stream(relatedIds.split(","))
+                .map(Long::valueOf)
+                .filter(id -> CollectionUtils.isEmpty(invoiceIds) || !invoiceIds.contains(id))
+                .count();
+    }
+
 
 }
